The share test checks only the patient summary PDF's text. It never looks at how the page is drawn, so a picture running off the page, a word hidden under a picture, or lines running into each other would pass. The layout checks exist only for page 2 of the review PDF, written inline, so page 1 of that PDF goes unchecked as well. Every page the tests produce should get the same layout checks. The shared summary should also be shown to draw the organization's logo where the preview drew it.

The review PDF test renders page 2 with pdftoppm at 72 dpi, so one pixel is one point. It walks the right column at x = 611 and the bottom row at y = 791 and asserts every pixel there is paper. It then parses pdftotext's bbox output word by word. Each word box must show at least one paper pixel, and it must not reach more than a point down into a box on another line that comes within 3 points of it across. The first box of each word goes into a map. The score picture check and the centring check read "Stroke", "chance", "This" and "diagnosis." from that map.

All of this is written inline in one test and hard-coded to page "2". The share test renders nothing. It reads the PDF's text and asserts "Patient summary", "Name: Pat Local" and "Local Heart Clinic". The only layout it checks is the preview bitmap's pixel at (135, 292), compared between two drawings. A patient summary whose logo is never drawn into the written file, or whose lines collide, would pass. The same is true of page 1 of the review PDF, which never goes through the checks at all.

I want one routine that renders a given page of a PDF and applies the generic checks to it: page edges are paper, no word is covered, no line runs into another. It should also hand back what the page-specific checks need. The review test then calls it for both pages, and the share test calls it for its single page. This is better than copying the inline block into the share test. A copy would put two parsers of pdftotext output in the file, and a later fix to the overlap rule could reach one and not the other.

The routine needs the page number as a parameter, used for pdftoppm's -f and for pdftotext's -f and -l. The output path has to change too. Today the PNG root is pdf.getPath(), so with -singlefile the image is pdf.getPath() + ".png". If two pages of the same PDF rendered to that name, the second render would overwrite the first. If a render failed quietly, ImageIO would read the earlier page's image and the checks would pass against the wrong page. I root each render at the PDF's path plus "-" and the page number. Page 2 of a review PDF then lands at the PDF path followed by "-2.png", and page 1 at "-1.png".

That quiet failure is a real gap today. The exit code of pdftoppm's waitFor() is ignored. If the tool fails, ImageIO.read returns null or reads a stale file, and the failure shows up as something unrelated. So the routine asserts that pdftoppm exits with 0.

It also asserts that the image is 612 by 792. The edge walk only makes sense at that size: it runs i from 0 to 791 and maps i to x with i * 611 / 791, so i = 791 gives x = 611 and i = 0 gives x = 0. A page rendered at another size would make that walk miss the real edge or go out of bounds.

The word loop has a weakness too. If pdftotext produced nothing, for example because the page were empty, the loop would run zero times and every word check would pass vacuously. After the loop I assert that at least one box was found, with a message naming the page number.

The routine returns the rendered BufferedImage. It fills a caller-supplied map with each word's first box, using the same putIfAbsent as today, so the picture and centring checks keep reading the first occurrence. I considered returning the map and keeping the image elsewhere. But the page-specific checks need both: extent() and paper() run on the image, with coordinates from the words. Passing the map in and returning the image keeps each call one line. A caller that needs no words passes a fresh HashMap.

The review test keeps every check it has, in the same order. It first runs the routine on page 1, discarding the words, and then on page 2 with its map. The score picture extent is still taken between words.get("Stroke")[3] + 1 and words.get("chance")[1] - 1, left of x = 300. The four-corners paper check is unchanged, as is the centring assertion of (left of "This" + right of "diagnosis.") / 2 within 2 of 306. The old comment bundled the generic and specific checks. I split it so the comment above the calls describes the generic checks and the one above the picture and centring names only those.

The share test gains the layout checks on page 1 and one page-specific check: the organization's logo. The preview() helper documents the preview as US Letter at 1.5. The share test's comment places the logo at 100 × 80 at (40, 155) of page 1, which in points is x 40 to 139 and y 155 to 234 inclusive. The sampled preview pixel (135, 292) divided by 1.5 is (90, 194), inside that box, so the existing sample agrees with those coordinates. In the 72 dpi render I assert that extent() over that box, looking for non-paper, is not null, meaning the logo left some ink there. That is weaker than comparing colours across renderers, which would be fragile between the app's canvas and poppler. But it catches the logo being missing from the written file, which the text checks cannot.

There are edge cases. Does the patient summary keep text inside the logo box? If it did, the word-covered check would still hold, since words need only one paper pixel. The logo check would pass on text ink alone, which I accept as a limit of a non-paper check. Does page 1 of the review PDF fit the overlap rule? The rule compares boxes on different lines only, because it skips boxes with the same top, so it has no reason to flag an ordinary page. A failure there would be a genuine collision. The share test runs without the +xhdpi qualifier. The PDF is in points regardless of screen density, so the 72 dpi render is 612 × 792 in both tests.

The routine throws Exception, which both callers already declare. It is static like the other helpers, since it uses only paper(), extent() and the JUnit assertions. The imports it needs, BufferedImage, ImageIO, Matcher, Pattern, File, List, ArrayList, Map and HashMap, are already in the file.

The class comment at the top says the review PDF test renders and reads page 2. After this change both PDF tests render and read their pages, so I correct that sentence.

Nothing that other code depends on changes. The test method names stay the same, and the helpers are private. The only observable difference is the name of the PNG files written next to each PDF in the test's files directory. Those are test-local.

What these tests now pin down: every page of both PDFs keeps its pictures within the page and its words readable and apart; the review PDF's score picture and disclaimer stay as before; and the shared patient summary carries the organization's logo in its top-left block.

@@ -5,8 +5,8 @@
  * starts the local server, submits an organization code, then creates, answers, completes and
  * posts one result with two doctor questions. Each test then launches the home activity and moves
  * through fragments in the intro frame by clicking views, polling each expected state with
- * waitUntil and a time limit. The review PDF test also renders and reads page 2 with the external
- * pdftoppm and pdftotext tools to check its layout.
+ * waitUntil and a time limit. Both PDF tests also render and read every page they write with the
+ * external pdftoppm and pdftotext tools to check its layout.
  */
 package com.pelletix.us.AfibTogether.features;
 
@@ -215,6 +215,10 @@
     assertTrue(pdf.getName(), pdf.getName().startsWith("PatientSummary-"));
     String text = AppDriver.pdfText(pdf);
     assertTrue(text, text.contains("Patient summary") && text.contains("Name: Pat Local") && text.contains("Local Heart Clinic"));
+    // The summary's page as a reader draws it: nothing runs off it, covers a word or runs into another line, and the
+    // organization's logo is drawn into the file where the preview drew it, 100 x 80 at (40, 155) in points
+    BufferedImage summary = laidOut(pdf, 1, new HashMap<>());
+    assertTrue("logo not drawn", extent(summary, 40, 155, 139, 234, false) != null);
     LiveData<Result> stored = observe(results.getResult(resultId));
     // The result is marked shared some time after the chooser opens, so the test polls the stored
     // row.
@@ -298,22 +302,129 @@
     assertTrue(text, text.contains("Review with a doctor") && text.contains("Name: Pat Local")
         && text.contains("What is my chance of having a stroke?") && text.contains("Page 2 of 2")
         && text.contains("0.0% chance of stroke per year") && text.contains("About 0 in 20 people"));
-    // page 2 as a reader draws it, a pixel a point, and its words' boxes: no picture runs off the page or covers a word
-    // (each word shows paper), no line runs into another, the score picture is whole (its four rounded corners show),
-    // and the disclaimer is centred
-    new ProcessBuilder("pdftoppm", "-r", "72", "-f", "2", "-singlefile", "-png", pdf.getPath(), pdf.getPath()).start().waitFor();
-    BufferedImage page = ImageIO.read(new File(pdf.getPath() + ".png"));
+    // both pages as a reader draws them, a pixel a point: no picture runs off a page or covers a word (each word shows
+    // paper), and no line runs into another
+    laidOut(pdf, 1, new HashMap<>());
+    Map<String, int[]> words = new HashMap<>();
+    BufferedImage page = laidOut(pdf, 2, words);
+    // on page 2 the score picture is whole (its four rounded corners show), and the disclaimer is centred
+    // the score picture: what is not paper left of the notice, between the heading and the percentage line
+    int[] picture = extent(page, 40, words.get("Stroke")[3] + 1, 300, words.get("chance")[1] - 1, false);
+    // The four corners of the picture's bounding box must be paper; rounded corners leave paper
+    // there, and a picture with a square edge would not.
+    assertTrue(Arrays.toString(picture), paper(page, picture[0], picture[1]) && paper(page, picture[2], picture[1])
+        && paper(page, picture[0], picture[3]) && paper(page, picture[2], picture[3]));
+    // The line from the left of "This" to the right of "diagnosis." must centre within 2 points of
+    // 306, half the page width. For example, 100 and 512 give 306.
+    assertEquals(306, (words.get("This")[0] + words.get("diagnosis.")[2]) / 2, 2);
+    LiveData<Result> stored = observe(results.getResult(cloneId));
+    // Finishing the share sets the clone's complete date.
+    waitUntil(() -> stored.getValue() != null && stored.getValue().getCompleteDate() != null, 10000);
+    QuestionnaireCompleteFragment complete = shown(home, QuestionnaireCompleteFragment.class, null);
+    waitUntil(() -> view(complete, R.id.questionnaire_complete_hcp_review).getVisibility() == View.VISIBLE, 10000);
+  }
+
+  @Test
+  public void homeShowsTheReviewedResultsDateAndScoreAndContinueReopensItsSummary() {
+    // Clones through the repository without the UI; the clone counts as the result reviewed with a
+    // doctor.
+    String cloneId = results.cloneResult(resultId);
+    LiveData<Result> clone = observe(results.getResult(cloneId));
+    waitUntil(() -> clone.getValue() != null, 10000);
+
+    QuestionnaireIntroActivity home = home();
+    QuestionnaireCompleteFragment complete = shown(home, QuestionnaireCompleteFragment.class, null);
+    waitUntil(() -> view(complete, R.id.questionnaire_complete_hcp_review).getVisibility() == View.VISIBLE, 10000);
+    assertTrue(((TextView) view(complete, R.id.questionnaire_complete_date_hcp)).getText().toString().startsWith("Reviewed with a doctor on "));
+    assertEquals(R.drawable.img_score_0, drawn(complete.requireView(), R.id.questionnaire_complete_score));
+    // Opening home on a score-0 result shows a dialog whose text is the score-0 disclaimer.
+    assertEquals(context.getString(R.string.disclaimer_score_0_dialog), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).trim());
+    // a later change to the result shows the notice once more, not once for every earlier showing
+    ShadowDialog.getLatestDialog().dismiss();
+    results.setResultShared(cloneId);
+    waitUntil(() -> clone.getValue().isShared(), 10000);
+    // After the earlier dialog is dismissed and the result changes, exactly one dialog must be
+    // showing.
+    assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+
+    click(view(complete, R.id.questionnaire_complete_continue_hcp));
+    // Continue reopens the review for the clone, not for the original result.
+    assertEquals(cloneId, shown(home, HCPReviewFragment.class, null).requireArguments().getString("internal_id"));
+  }
+
+  private static QuestionnaireIntroActivity home() {
+    // Launches the app through AppDriver and returns the activity that follow() yields, as the
+    // home activity.
+    return AppDriver.<QuestionnaireIntroActivity>follow(AppDriver.launch()).get();
+  }
+
+  private static HCPReviewFragment confirmWithMyHealthcareProvider(QuestionnaireIntroActivity home) {
+    QuestionnaireCompleteFragment complete = shown(home, QuestionnaireCompleteFragment.class, null);
+    // The button is waited on until it is enabled, since the result loads asynchronously.
+    waitUntil(() -> view(complete, R.id.questionnaire_complete_with_hcp).isEnabled(), 10000);
+    click(view(complete, R.id.questionnaire_complete_with_hcp));
+    waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
+    // The positive button of the confirmation dialog opens the review.
+    click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    return shown(home, HCPReviewFragment.class, null);
+  }
+
+  /** Waits for the document drawn into the zoomable preview: US Letter (612 x 792, as PrintedPdfDocument pages) at 1.5. */
+  private static PDFPreviewFragment preview(QuestionnaireIntroActivity home, int pages) {
+    PDFPreviewFragment preview = shown(home, PDFPreviewFragment.class, null);
+    waitUntil(() -> view(preview, R.id.pdf_preview_continue).isEnabled() && view(preview, R.id.pdf_preview_image).getVisibility() == View.VISIBLE, 20000);
+    // 612 points at 1.5 is 918 pixels wide, and each page adds 792 at 1.5, which is 1188 pixels; a
+    // 2-page preview is 2376 tall.
+    assertEquals(918, page(preview).getWidth());
+    assertEquals(1188 * pages, page(preview).getHeight());
+    return preview;
+  }
+
+  private static boolean paper(BufferedImage page, int x, int y) {
+    // Keeps the high four bits of each of red, green and blue, so a pixel is paper only when every
+    // channel is at least 0xf0. For example, 0xf5f5f5 is paper but 0xeaffff is not.
+    return (page.getRGB(x, y) & 0xf0f0f0) == 0xf0f0f0;
+  }
+
+  /** The bounds {left, top, right, bottom} of the paper (or else of what is not paper) in a box of the page; null if none. */
+  private static int[] extent(BufferedImage page, int left, int top, int right, int bottom, boolean ofPaper) {
+    // Bounds are inclusive and grow one matching pixel at a time; they stay null when no pixel in
+    // the box matches.
+    int[] bounds = null;
+    for (int y = top; y <= bottom; y++) {
+      for (int x = left; x <= right; x++) {
+        if (paper(page, x, y) == ofPaper) {
+          bounds = bounds == null ? new int[] {x, y, x, y}
+              : new int[] {Math.min(bounds[0], x), Math.min(bounds[1], y), Math.max(bounds[2], x), Math.max(bounds[3], y)};
+        }
+      }
+    }
+    return bounds;
+  }
+
+  /**
+   * One page of a PDF as a reader draws it, a pixel a point, with its words' boxes: no picture runs off the page or covers
+   * a word (each word shows paper) and no line runs into another. Each word goes into words at the first place it appears.
+   */
+  private static BufferedImage laidOut(File pdf, int number, Map<String, int[]> words) throws Exception {
+    String at = String.valueOf(number);
+    // Each page renders to a file of its own, so a later page never reads an earlier page's image.
+    String root = pdf.getPath() + "-" + at;
+    assertEquals("pdftoppm", 0, new ProcessBuilder("pdftoppm", "-r", "72", "-f", at, "-singlefile", "-png", pdf.getPath(), root).start().waitFor());
+    BufferedImage page = ImageIO.read(new File(root + ".png"));
+    // US Letter at 72 dpi; the edge walk below relies on 612 x 792.
+    assertEquals(612, page.getWidth());
+    assertEquals(792, page.getHeight());
     // Walks the right column, x = 611, and the bottom row, y = 791. i * 611 / 791 spreads the 792
     // steps across x 0 to 611; for example i = 791 gives x = 611. Every edge pixel must be paper.
     for (int i = 0; i < 792; i++) {
-      assertTrue("page edge at " + i, paper(page, 611, i) && paper(page, i * 611 / 791, 791));
+      assertTrue("page " + number + " edge at " + i, paper(page, 611, i) && paper(page, i * 611 / 791, 791));
     }
     List<int[]> boxes = new ArrayList<>();
-    Map<String, int[]> words = new HashMap<>();
     // Each match is one word of pdftotext's bbox output: groups 1 to 4 are xMin, yMin, xMax and
     // yMax in points, and group 5 is the word.
     Matcher word = Pattern.compile("xMin=\"([\\d.]+)\" yMin=\"([\\d.]+)\" xMax=\"([\\d.]+)\" yMax=\"([\\d.]+)\">([^<]*)<")
-        .matcher(new String(new ProcessBuilder("pdftotext", "-bbox", "-f", "2", "-l", "2", pdf.getPath(), "-").start().getInputStream().readAllBytes()));
+        .matcher(new String(new ProcessBuilder("pdftotext", "-bbox", "-f", at, "-l", at, pdf.getPath(), "-").start().getInputStream().readAllBytes()));
     while (word.find()) {
       int[] box = new int[4];
       for (int i = 0; i < 4; i++) {
@@ -332,98 +443,9 @@
       // rely on.
       words.putIfAbsent(word.group(5), box);
     }
-    // the score picture: what is not paper left of the notice, between the heading and the percentage line
-    int[] picture = extent(page, 40, words.get("Stroke")[3] + 1, 300, words.get("chance")[1] - 1, false);
-    // The four corners of the picture's bounding box must be paper; rounded corners leave paper
-    // there, and a picture with a square edge would not.
-    assertTrue(Arrays.toString(picture), paper(page, picture[0], picture[1]) && paper(page, picture[2], picture[1])
-        && paper(page, picture[0], picture[3]) && paper(page, picture[2], picture[3]));
-    // The line from the left of "This" to the right of "diagnosis." must centre within 2 points of
-    // 306, half the page width. For example, 100 and 512 give 306.
-    assertEquals(306, (words.get("This")[0] + words.get("diagnosis.")[2]) / 2, 2);
-    LiveData<Result> stored = observe(results.getResult(cloneId));
-    // Finishing the share sets the clone's complete date.
-    waitUntil(() -> stored.getValue() != null && stored.getValue().getCompleteDate() != null, 10000);
-    QuestionnaireCompleteFragment complete = shown(home, QuestionnaireCompleteFragment.class, null);
-    waitUntil(() -> view(complete, R.id.questionnaire_complete_hcp_review).getVisibility() == View.VISIBLE, 10000);
-  }
-
-  @Test
-  public void homeShowsTheReviewedResultsDateAndScoreAndContinueReopensItsSummary() {
-    // Clones through the repository without the UI; the clone counts as the result reviewed with a
-    // doctor.
-    String cloneId = results.cloneResult(resultId);
-    LiveData<Result> clone = observe(results.getResult(cloneId));
-    waitUntil(() -> clone.getValue() != null, 10000);
-
-    QuestionnaireIntroActivity home = home();
-    QuestionnaireCompleteFragment complete = shown(home, QuestionnaireCompleteFragment.class, null);
-    waitUntil(() -> view(complete, R.id.questionnaire_complete_hcp_review).getVisibility() == View.VISIBLE, 10000);
-    assertTrue(((TextView) view(complete, R.id.questionnaire_complete_date_hcp)).getText().toString().startsWith("Reviewed with a doctor on "));
-    assertEquals(R.drawable.img_score_0, drawn(complete.requireView(), R.id.questionnaire_complete_score));
-    // Opening home on a score-0 result shows a dialog whose text is the score-0 disclaimer.
-    assertEquals(context.getString(R.string.disclaimer_score_0_dialog), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).trim());
-    // a later change to the result shows the notice once more, not once for every earlier showing
-    ShadowDialog.getLatestDialog().dismiss();
-    results.setResultShared(cloneId);
-    waitUntil(() -> clone.getValue().isShared(), 10000);
-    // After the earlier dialog is dismissed and the result changes, exactly one dialog must be
-    // showing.
-    assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-
-    click(view(complete, R.id.questionnaire_complete_continue_hcp));
-    // Continue reopens the review for the clone, not for the original result.
-    assertEquals(cloneId, shown(home, HCPReviewFragment.class, null).requireArguments().getString("internal_id"));
-  }
-
-  private static QuestionnaireIntroActivity home() {
-    // Launches the app through AppDriver and returns the activity that follow() yields, as the
-    // home activity.
-    return AppDriver.<QuestionnaireIntroActivity>follow(AppDriver.launch()).get();
-  }
-
-  private static HCPReviewFragment confirmWithMyHealthcareProvider(QuestionnaireIntroActivity home) {
-    QuestionnaireCompleteFragment complete = shown(home, QuestionnaireCompleteFragment.class, null);
-    // The button is waited on until it is enabled, since the result loads asynchronously.
-    waitUntil(() -> view(complete, R.id.questionnaire_complete_with_hcp).isEnabled(), 10000);
-    click(view(complete, R.id.questionnaire_complete_with_hcp));
-    waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
-    // The positive button of the confirmation dialog opens the review.
-    click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-    return shown(home, HCPReviewFragment.class, null);
-  }
-
-  /** Waits for the document drawn into the zoomable preview: US Letter (612 x 792, as PrintedPdfDocument pages) at 1.5. */
-  private static PDFPreviewFragment preview(QuestionnaireIntroActivity home, int pages) {
-    PDFPreviewFragment preview = shown(home, PDFPreviewFragment.class, null);
-    waitUntil(() -> view(preview, R.id.pdf_preview_continue).isEnabled() && view(preview, R.id.pdf_preview_image).getVisibility() == View.VISIBLE, 20000);
-    // 612 points at 1.5 is 918 pixels wide, and each page adds 792 at 1.5, which is 1188 pixels; a
-    // 2-page preview is 2376 tall.
-    assertEquals(918, page(preview).getWidth());
-    assertEquals(1188 * pages, page(preview).getHeight());
-    return preview;
-  }
-
-  private static boolean paper(BufferedImage page, int x, int y) {
-    // Keeps the high four bits of each of red, green and blue, so a pixel is paper only when every
-    // channel is at least 0xf0. For example, 0xf5f5f5 is paper but 0xeaffff is not.
-    return (page.getRGB(x, y) & 0xf0f0f0) == 0xf0f0f0;
-  }
-
-  /** The bounds {left, top, right, bottom} of the paper (or else of what is not paper) in a box of the page; null if none. */
-  private static int[] extent(BufferedImage page, int left, int top, int right, int bottom, boolean ofPaper) {
-    // Bounds are inclusive and grow one matching pixel at a time; they stay null when no pixel in
-    // the box matches.
-    int[] bounds = null;
-    for (int y = top; y <= bottom; y++) {
-      for (int x = left; x <= right; x++) {
-        if (paper(page, x, y) == ofPaper) {
-          bounds = bounds == null ? new int[] {x, y, x, y}
-              : new int[] {Math.min(bounds[0], x), Math.min(bounds[1], y), Math.max(bounds[2], x), Math.max(bounds[3], y)};
-        }
-      }
-    }
-    return bounds;
+    // A page with no words read would pass every word check without testing anything.
+    assertTrue("page " + number + " has no words", !boxes.isEmpty());
+    return page;
   }
 
   private static Bitmap page(PDFPreviewFragment preview) {
